Pressing back on any bottom-navigation tab other than the map always jumps to the map, even when the user came from another tab. Someone who opens messages from orders loses their place. Back should return through the tabs in the order they were left, ending at the map. Going straight to the map is still fine when no earlier tab is known, for example after the activity is recreated.

In the back handling, every badge other than `Badge.MAP` leads to the same assignment: `selectedItemId` becomes `R.id.navigation_main`. The item listener only looks up the `Badge` for the tapped item and calls `showPage`, so neither place remembers which tab was left. If the user goes from the map to orders and then to messages, the first back press shows the map and orders is skipped. To get back to orders, the user has to tap it again.

The listener is the natural place to record the switch, because both taps and assignments to `selectedItemId` pass through it. While it runs, `navView.selectedItemId` still holds the old item, since the navigation view updates its selection only after the listener returns true. I could record inside `showPage` instead, but that function receives only the target badge, and the back handling decides by the selected item, so the history should follow the selection too. A direct call to `showPage` from elsewhere, if there is one, therefore adds nothing to the history, which still has to be checked against how other code opens tabs.

A single "previous tab" field is not enough: after one step back it would point at the tab just left, and back would bounce between two tabs. I use a list in which each badge appears at most once. Selecting a badge removes its older entry and appends the tab being left, so switching repeatedly between orders and messages cannot make the list grow. The map is the root, so selecting it clears the list. Reselecting the current tab changes nothing, because the tab being left equals the tab selected, and an item without a `Badge` is never recorded.

The back step needs care, because assigning `selectedItemId` fires the listener, which records the tab that back is leaving. Take map, orders, messages: the list is `[MAP, ORDERS]` with messages selected. Back takes `ORDERS` off the end and selects it, the listener appends `MESSAGES`, and removing the current badge afterwards leaves `[MAP]`. The next back press selects the map and the list is empty. Under the present lines, the first of those two presses already lands on the map. Removing the badge after the assignment is enough, so I need no flag to silence the listener.

The list lives only in the activity instance. After recreation it is empty, and the fallback to `Badge.MAP` gives today's result, which the request accepts, so I leave saved state alone. `exitTime` and its double-press rule on the map need no change. A test should pin down the sequence above, the case map, orders, messages, orders, where back goes to messages and then to the map, and a back press with an empty history on a tab other than the map, which must select the map. It should also check that reselecting a tab does not add a step.

@@ -90,6 +90,12 @@
      * the toast instead of exiting, because now - (-1) is larger than EXIT_INTERVAL.
      */
     private var exitTime = -1L
+
+    /**
+     * Tabs left on the way to the selected one, oldest first and each at most once. Back walks it
+     * from the end; it is empty on the map tab and after the activity is recreated.
+     */
+    private val tabHistory = mutableListOf<Badge>()
     private val TAG = "MainActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,8 +147,17 @@
         // A menu id that matches no Badge is ignored, but the listener still returns true, so the
         // item is shown as selected.
         binding.navView.setOnItemSelectedListener { menuItem ->
-            Badge.values().firstOrNull { it.menuId == menuItem.itemId }?.let {
-                showPage(it)
+            // While the listener runs, navView still reports the tab that is being left.
+            val leftBadge = Badge.values().firstOrNull { it.menuId == binding.navView.selectedItemId }
+            Badge.values().firstOrNull { it.menuId == menuItem.itemId }?.let { badge ->
+                if (badge == Badge.MAP) {
+                    // The map is the root of the history, so nothing lies behind it.
+                    tabHistory.clear()
+                } else if (leftBadge != null && leftBadge != badge) {
+                    tabHistory.remove(badge)
+                    tabHistory.add(leftBadge)
+                }
+                showPage(badge)
             }
             true
         }
@@ -313,10 +328,13 @@
             return
         }
 
-        // On any other tab, back returns to the map. Setting selectedItemId fires the item
-        // listener, which calls showPage(MAP).
+        // On any other tab, back returns to the tab visited before it, or to the map if none is
+        // known. Setting selectedItemId fires the item listener, which calls showPage and records
+        // the tab being left, so that entry is removed again afterwards.
         if (badge != Badge.MAP) {
-            binding.navView.selectedItemId = R.id.navigation_main
+            val previousBadge = tabHistory.removeLastOrNull() ?: Badge.MAP
+            binding.navView.selectedItemId = previousBadge.menuId
+            tabHistory.remove(badge)
             return
         }
 
